When the device's push token changes and several dealer sessions are stored, the token is posted once per session. If one of those posts fails, it is dropped. This happens when the network blips or the server briefly answers with an error, and the failure is only logged. That session then never learns the new token, and pushes for it stop arriving until the token happens to refresh again.

Transient failures in the multi-dealer registration should be retried a few times, with growing pauses between tries. Definitive rejections, such as an unauthorised session, should still be logged and left alone.

Today the multi-dealer branch of onTokenRefresh saves the token and walks every stored DealerAssociateLiteMobileDb row. For each row with a session ID it calls registerFireBaseToken. That method builds a Retrofit call through multiDealerCustomServices.registerFirebaseToken and enqueues it once. The callback logs a non-2xx status by its code and logs a transport failure with its throwable, and that is all. The inline comment says so plainly: a failed or rejected registration is logged but not retried.

This is the weak spot of the whole service. A token refresh is rare and is not repeated on demand. If the single POST for a session is lost, the backend keeps the old token for that session and nothing corrects it. Token refreshes often happen around app start or after a restore, exactly when connectivity is least settled. A one-shot request at that moment loses data far more often than a steady-state call would.

I want a bounded retry with exponential backoff, limited to failures that are plausibly transient. Those are transport failures reaching onFailure, any 5xx, 408 (request timeout) and 429 (too many requests). Everything else in the 4xx range, for example 401 for an expired session, means that repeating the same request will get the same answer. Those keep today's behaviour: an error log with the code. The comment already calls out 401, and that case must stay a log and nothing more.

For re-sending I use Call.clone() on the call that just finished. A Retrofit call can only be executed once, and clone gives a fresh one with the same request. This avoids touching multiDealerCustomServices again. It matters because the service is short-lived and the retry may run after the service has finished its work. Rebuilding the call from the injected field would tie the retry to the service instance more than necessary. The clone carries the same "kid=" header value, token, platform string and fixed package name, so the request the server sees is byte-for-byte the same protocol as today.

The delay comes from a Handler on the main Looper. Retrofit delivers enqueue callbacks on the main thread on Android, so scheduling from there onto the main Looper is natural. The delayed runnable only calls enqueue, which does its I/O on Retrofit's own executor, so nothing blocks the main thread. I considered sleeping inside the callback or re-enqueuing without a delay, and rejected both. Sleeping would block the callback thread. Retrying instantly would hammer a server that just answered 503 or 429 and would most likely fail again.

The numbers are three attempts in total, with the first retry after 2000 ms and the delay doubled each time, computed as INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. Take a session whose first POST hits a dropped connection. Today onFailure logs "Token registration failed" and the session is stale for good. With the change, attempt 1 fails, a clone is enqueued after 2000 ms, and if that fails too, a third try follows after 4000 ms. If the third also fails, scheduleRetry sees attempt equal to MAX_REGISTRATION_ATTEMPTS and logs that registration was abandoned after 3 attempts. A 401 on the first try still produces exactly "Token registration rejected, code 401" with no retry. A 503 first and a 200 second means one log line about the retry and then silence, as with any success today.

A few edge cases need care. If the call was cancelled, onFailure is reached with isCanceled() true, and retrying a deliberately cancelled request would be wrong, so that case returns right after logging. Each session's call has its own attempt counter carried through the closure, so one flaky session does not eat into another's budget. The retries live only in memory. If the process dies before a delayed retry fires, that retry is lost. That is acceptable for a best-effort improvement and avoids inventing a new stored format. The single-session path goes through Utils.saveFirebaseToken, whose internals belong elsewhere, so I leave it untouched. The class comment has to say that only the multi-dealer path retries.

Public surface does not change. registerFireBaseToken keeps its signature and still starts the first attempt. The new helpers are private. The injected field keeps its name and package-private visibility, which the generated members injector probably relies on, and AppComponent.inject(MyFirebaseInstanceIDService) keeps working as it does. The comment in onCreate stays true, because registerFireBaseToken still dereferences multiDealerCustomServices on the first attempt.

Comments that become false need mending. The class header currently says network results are only logged. The comment above the enqueue says failures are not retried. Both get rewritten to describe the bounded retry and which answers qualify. The new constants get short doc comments in the same style as the existing field comment.

A test should pin down the status classification and the schedule. Using a mocked Call whose clone returns a fresh mock, and a shadowed main Looper, a 401 should produce no clone. A 503 should produce one clone enqueued after 2000 ms. Two consecutive failures should produce a second clone after 4000 ms, and a third failure should produce no further clone. A cancelled call reaching onFailure should never be cloned. A 200 on any attempt should stop the chain.

I also keep the log texts that exist today, "Token registration rejected, code " and "Token registration failed", so anything watching the logs sees the same messages for the same events. The only additions are a warning when a transient status code arrives and an error when the budget runs out.

@@ -3,10 +3,14 @@
  * sending it to the backend. onCreate injects the service dependency before the token callback
  * runs. onTokenRefresh then chooses one of two paths. The multi-dealer path posts the token once
  * for each stored dealer associate that has a session ID. The other path sends it only when a
- * stored session ID is non-empty. Network results are only logged.
+ * stored session ID is non-empty. In the multi-dealer path, transport failures and transient
+ * server answers (5xx, 408, 429) are retried a bounded number of times with growing delays;
+ * any other rejection is only logged.
  */
 package com.belmebex.android.firebaseServices;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -31,6 +35,16 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    /**
+     * Total attempts, including the first one, for a single session's token registration.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Filled by the injector in onCreate; only the multi-dealer path uses it.
      */
@@ -90,21 +104,56 @@
     private void registerFireBaseToken(String token, String sessionID) {
         // The package name sent to the server is a fixed string, not one read from the context.
         String appPackage = "com.connect.android.app";
-        // Sent asynchronously; a failed or rejected registration is logged but not retried.
+        // Sent asynchronously; transport failures and transient server answers are retried,
+        // any other rejection is logged only.
         Call<ResponseBody> reponseCall = multiDealerCustomServices.registerFirebaseToken("kid=" + sessionID, token, "ANDROID", appPackage);
-        reponseCall.enqueue(new Callback<ResponseBody>() {
+        enqueueRegistration(reponseCall, 1);
+    }
+
+    private void enqueueRegistration(Call<ResponseBody> registrationCall, final int attempt) {
+        registrationCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A status outside the 2xx range, for example 401, is logged with its code only.
-                if (!response.isSuccessful()) {
-                    Log.e(TAG, "Token registration rejected, code " + response.code());
+                if (response.isSuccessful()) {
+                    return;
+                }
+                int code = response.code();
+                if (isTransientStatus(code)) {
+                    Log.w(TAG, "Token registration got code " + code + " on attempt " + attempt);
+                    scheduleRetry(call, attempt);
+                } else {
+                    // A definitive rejection, for example 401, is logged with its code only.
+                    Log.e(TAG, "Token registration rejected, code " + code);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "Token registration failed", t);
+                if (!call.isCanceled()) {
+                    scheduleRetry(call, attempt);
+                }
             }
         });
     }
+
+    private boolean isTransientStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private void scheduleRetry(Call<ResponseBody> failedCall, final int attempt) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.e(TAG, "Token registration abandoned after " + attempt + " attempts");
+            return;
+        }
+        // A Retrofit call runs only once, so the same request is re-sent through a clone.
+        final Call<ResponseBody> retryCall = failedCall.clone();
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueRegistration(retryCall, attempt + 1);
+            }
+        }, delay);
+    }
 }
